On step 1 of the EKUZ certificate form, the branch and entitlement-basis spinners open on the values the view model already holds. Once the patient picks something else, nothing on the screen shows or brings back what the form opened with, so a mistaken choice has to be corrected from memory. Holding down either spinner should select the entry it had when the form was first opened. This must still work after returning from step 2, after rotation and after process death. If there is nothing to go back to, the press should behave as an ordinary tap.

In onActivityCreated, each spinner is moved to the position of its field's current value, and then a block is attached that writes selectedItem back to the field with the flag true. The computed position goes straight into setSelection and is not stored. From the patient's first selection, the field holds the new value, and this fragment has no record of the earlier one.

That matters because the opening values are not arbitrary. The file's opening comment says the form starts from what it is given, and the spinners are restored from the fields. A patient who brushes the branch spinner and picks a neighbouring entry has to remember which branch was there before. For a certificate request that is an easy mistake to make and a hard one to notice.

I want the smallest gesture that undoes this without new layout. A reset button would need a view and a label, and neither belongs to this fragment's code. The spinners are already on the screen, and a long press on them has no meaning that this file assigns. View.setOnLongClickListener is standard platform API, and the platform gives haptic feedback when the listener reports that it handled the press.

The next question is what to remember. Keeping the item itself looks natural, but the fragment treats the branch value only as something to pass to indexOfItem, so I should not assume it can go into a Bundle. The entitlement value is an enum, and handling the two differently would gain nothing. A position is a plain Int for both spinners, and it is what setSelection takes. So I keep two nullable Int properties, openedBranchPosition and openedEntitlementPosition, where null means that nothing has been recorded yet.

The moment of recording needs care. When the patient goes to step 2 and comes back, the view is probably rebuilt and onActivityCreated runs again, this time with the patient's own choice in the field. If I recorded on every run, the remembered value would become the latest choice and the gesture would do nothing useful. Taking the stored position if there is one, and the freshly computed one otherwise, fixes the first value for as long as the fragment instance lives.

Suppose the branch field first resolves to position 3 and the patient then picks position 7. Today the field takes the item at 7, and a held press never leads back to 3. With the new code, openedBranchPosition stays 3, the held press finds that 7 differs from 3, and setSelection(3) runs. If the patient visits step 2 in between, onActivityCreated computes 7 and moves the spinner there as it does now, but the remembered position is still 3.

After the reset, the field has to follow the spinner. I do not write to the field from the long-click listener, because the block already attached to each spinner reports its selection with the same flag as a manual choice. Going through setSelection alone keeps one route from spinner to field, so the view model cannot tell a reset from a choice made in the list. That is the right outcome, since the patient did choose it.

The instance properties survive the back stack but not recreation, so the positions also go into onSaveInstanceState. I read them back in onCreate and not beside the spinners, for a specific reason. After process death with a later step on top, this fragment can be created without a view and then be asked to save its state again. If the values were read only in onActivityCreated, that second save would find null and drop them. Reading them in onCreate closes that gap, and rotation is covered by the same path.

A missing key has to stay distinct from position 0, because getInt returns 0 for an absent key and 0 is a legitimate entry. The small Bundle helper therefore checks containsKey and returns null otherwise. State saved before this behaviour exists simply has no keys, so the first onActivityCreated records the position it computes, which is the best information available at that point.

There are two situations in which a held press has nothing to do. The selection may already be the opening one, or the opening position may not be a real entry. If indexOfItem answers -1 for a value it does not know, which is probably the convention here, then -1 is outside 0 until spinner.count and no selection is attempted. The same range check covers a restored position that no longer fits a shorter list. In these cases the listener returns false, so the platform treats the release as a normal click and the list opens.

I put the logic in one private function that takes an AdapterView and the opened position, because the two spinners need identical rules and copies would drift apart. AdapterView is enough as the parameter type, since count, selectedItemPosition and setSelection all live there. The position can be passed as a plain Int because it is settled before the listener is attached. The order of the listener and the write-back block does not matter, as no press can arrive before onActivityCreated has finished.

I considered resetting both spinners with a single gesture and decided against it. Someone holding down the branch spinner is looking at the branch, and silently changing the entitlement basis as well would cause the same kind of unnoticed mistake. I also leave the attachment alone, because onBeforeFinish already clears it on the way out and it has no opening value to return to. The remaining limit is discoverability: a visible hint would need text from the string resources, so it is better handled separately.

Existing callers should not notice anything. ClickDispatcher casts its target to this class, and TaskDispatcher asks it for its view model through getViewModel, whose signature stays as it is. The new properties, the helpers and the companion object with the two Bundle keys are all private. What I would still check is that hideKeyboardOnClick does not install a long-click listener of its own on the spinners, since a view keeps only one; its name suggests that it deals with ordinary clicks.

A test should open the form with a known branch, select another entry, hold the spinner down, and expect both the spinner and branchField to carry the first value again. The same check should run for the entitlement spinner, and each should leave the other untouched. Two more cases matter most: recreating the fragment after the patient's change, and recreating it twice while step 2 is on top, must both keep the first position. Finally, a held press on an unchanged spinner should leave the selection alone and report the press as not handled.

@@ -6,11 +6,14 @@
  * restores each spinner from the current field value and then hooks its selection back into the
  * field. Data sent back from step 2 arrives in this entry's saved state under the shared key
  * ending in DANE and goes to the view model, and onBeforeFinish clears the attachment.
+ * Holding down either spinner selects the entry it had when the form was first opened; the
+ * positions of those entries are kept in the fragment's instance state.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzcertyfikatuekuz
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import app.base.BaseFragment
 import app.albevo.form.NfzBranchAdapter as AdapterOddzialowNfz
 import ekuz.AdapterPodstawyUprawnien
@@ -44,7 +47,28 @@
       app.contracts.IntentPassThroughContract()
     ) { inputcontent.TaskDispatcher(21, this).onActivityResult(it) }
 
+  /**
+   * Position of the branch the form was first opened with, or null until onActivityCreated has run
+   * once. It outlives the view, so coming back from step 2 does not replace it.
+   */
+  private var openedBranchPosition: Int? = null
+
+  /**
+   * The same for the entitlement basis.
+   */
+  private var openedEntitlementPosition: Int? = null
+
   override fun getViewModel(): EkuzFormViewModel = formViewModel
+
+  /**
+   * Reads the opened positions back here and not together with the view: after process death this
+   * step can wait on the back stack without a view and still be asked to save its state again.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    openedBranchPosition = savedInstanceState?.positionOrNull(OPENED_BRANCH_POSITION)
+    openedEntitlementPosition = savedInstanceState?.positionOrNull(OPENED_ENTITLEMENT_POSITION)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -112,7 +136,9 @@
   /**
    * Runs after onViewCreated, so both spinners already have their adapters for the casts. Each
    * spinner is first moved to its field's current value and only then given the block that writes
-   * its selection back to the field with the flag true.
+   * its selection back to the field with the flag true. The first run also records the positions
+   * that holding down a spinner goes back to; later runs keep the recorded ones, because by then
+   * the fields may hold the patient's own choices.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -121,16 +147,22 @@
       val entitlementBasis =
         formViewModel.entitlementField.valueSource.value as PodstawaUprawnieniaDoUbezpieczeniaEnum?
       val entitlementBasisSpinner = binding.secondSpinner
-      entitlementBasisSpinner.setSelection(
+      val entitlementPosition =
         (entitlementBasisSpinner.adapter as AdapterPodstawyUprawnien).indexOfItem(entitlementBasis)
-      )
+      entitlementBasisSpinner.setSelection(entitlementPosition)
+      val openedEntitlement = openedEntitlementPosition ?: entitlementPosition
+      openedEntitlementPosition = openedEntitlement
+      selectOpenedEntryOnLongClick(entitlementBasisSpinner, openedEntitlement)
       com.bumptech.glide.e_2.d(entitlementBasisSpinner) {
         formViewModel.entitlementField.setValue(binding.secondSpinner.selectedItem, true)
       }
       val branchSpinner = binding.firstSpinner
-      branchSpinner.setSelection(
+      val branchPosition =
         (branchSpinner.adapter as AdapterOddzialowNfz).indexOfItem(formViewModel.branchField.valueSource.value)
-      )
+      branchSpinner.setSelection(branchPosition)
+      val openedBranch = openedBranchPosition ?: branchPosition
+      openedBranchPosition = openedBranch
+      selectOpenedEntryOnLongClick(branchSpinner, openedBranch)
       com.bumptech.glide.e_2.d(branchSpinner) {
         formViewModel.branchField.setValue(binding.firstSpinner.selectedItem, true)
       }
@@ -143,4 +175,39 @@
   override fun onBeforeFinish() {
     formViewModel.clearAttachment()
   }
+
+  /**
+   * Keeps the opened positions for a recreated fragment, whose fields may already hold the
+   * patient's own choices.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openedBranchPosition?.let { outState.putInt(OPENED_BRANCH_POSITION, it) }
+    openedEntitlementPosition?.let { outState.putInt(OPENED_ENTITLEMENT_POSITION, it) }
+  }
+
+  /**
+   * Makes holding down the spinner select openedPosition again. The field follows through the
+   * block that reports the spinner's selection. When that entry is already selected or does not
+   * exist, the press is not consumed and ends as an ordinary click, which opens the list.
+   */
+  private fun selectOpenedEntryOnLongClick(spinner: AdapterView<*>, openedPosition: Int) {
+    spinner.setOnLongClickListener {
+      val canGoBack =
+        openedPosition in 0 until spinner.count && spinner.selectedItemPosition != openedPosition
+      if (canGoBack) spinner.setSelection(openedPosition)
+      canGoBack
+    }
+  }
+
+  /**
+   * Tells a missing position from position 0, which getInt alone would not.
+   */
+  private fun Bundle.positionOrNull(key: String): Int? =
+    if (containsKey(key)) getInt(key) else null
+
+  private companion object {
+    const val OPENED_BRANCH_POSITION = "openedBranchPosition"
+    const val OPENED_ENTITLEMENT_POSITION = "openedEntitlementPosition"
+  }
 }
